The ring-driven tests always pair a call that fills the sample ring with a separate call that runs one updateTask tick. The fundamental-search test does this once and the threshold test five times. If the tick is dropped or misplaced, a case silently asserts on the previous tick's fields. Filling the ring and running its tick should read as one step, with every check kept as it is.

The analysis tests drive MainActivity by hand. `fill` writes sines into `sampleRing`, `tick` fetches the private `updateTask` through reflection and runs it once, and the assertions then read `detectionMode`, `frequency` and `referenceFrequency`. In the threshold test the same two-line `fill(...); tick(a);` pattern appears five times, and once more in the fundamental-search loop. Every fill in these tests is meant to be followed by exactly one tick. The split is easy to get wrong: a fill without its tick leaves the fields from the earlier tick in place. In the threshold test that is dangerous, because `referenceFrequency` is deliberately expected to keep an old value (440 after the weak 330 Hz tone). A missing tick there would still pass while testing nothing.

I want one small helper, `hear`, that takes the same (Hz, amplitude) varargs as `fill`, calls `fill` and then `tick`. I keep it separate from `fresh`. The threshold test depends on not resetting state between the loud 440 Hz note and the weak 330 Hz one, because the raised threshold is the thing under test. Folding `fresh` into the helper would destroy that case. I also leave `fill` and `tick` as they are rather than giving `tick` a varargs parameter. A no-argument `tick(a)` would then mean "fill with silence and tick", a quiet change in meaning. `fill` stays a pure ring writer. The helper goes next to `tick`, and it throws `Exception` like `tick`, since the reflective lookup can throw.

Each call site becomes one line with exactly the same arguments. The silence case becomes `hear(a)`. With no pairs `fill` still writes 0 into every ring sample, so the comment above it stays true. The comment saying `fill` overwrites the whole ring now sits above a `hear` call, so I reword it to name `hear`. It remains true, because `hear` calls `fill`, which loops over every index of `sampleRing`. In the fundamental-search loop, `hear` receives the `copyOfRange(k, 2, k.length)` array directly as its varargs, the same array `fill` received before.

Behaviour does not change. Take the weak-peak case. Before, `fill(a, 330, 500)` set each sample k to round(500·sin(2π·330·k/8820)), and `tick(a)` ran one update. The test then expected `detectionMode` 0 and `referenceFrequency` 440 ± 1. Now `hear(a, 330, 500)` writes the same samples and runs the same single tick, and the same two assertions follow. At the floor, `fresh(a)` followed by `hear(a, 409 * 8820.0 / 8192, 25)` still writes a 440.35 Hz sine of amplitude 25 and ticks once. The test still expects a nonzero `detectionMode` and `referenceFrequency` 440.35 ± 1. The bin-75 case still expects mode 0.

No assertion is removed or loosened, and the order of `fresh`, fills, ticks and checks is unchanged. `tick` stays in the file because `hear` uses it.

@@ -88,6 +88,12 @@
         ((Runnable) f.get(a)).run();
     }
 
+    /** Fills the ring as fill does, then runs exactly one updateTask tick on it. */
+    private static void hear(MainActivity a, double... hzAmp) throws Exception {
+        fill(a, hzAmp);
+        tick(a);
+    }
+
     private static void fresh(MainActivity a) {
         // Clears detection state between cases, so an earlier note's threshold or result cannot
         // carry over.
@@ -109,8 +115,7 @@
         for (double[] k : cases) {
             fresh(a);
             // The tone's pairs start at index 2, after the expected Hz and detectionMode.
-            fill(a, java.util.Arrays.copyOfRange(k, 2, k.length));
-            tick(a);
+            hear(a, java.util.Arrays.copyOfRange(k, 2, k.length));
             String at = k[0] + " Hz: ";
             assertEquals(at + "detectionMode", (int) k[1], a.detectionMode);
             assertEquals(at + "frequency", k[0], a.frequency, 1.0);
@@ -123,31 +128,26 @@
         MainActivity a = idle();
         fresh(a);
         // With no pairs every ring sample is 0.
-        fill(a);
-        tick(a);
+        hear(a);
         assertEquals("silence", 0, a.detectionMode);
         assertEquals(-1, a.referenceFrequency, 0);
         // A loud note raises the threshold to a tenth of its peak; a far weaker one then counts as nothing.
-        fill(a, 440, 20000, 880, 10000);
-        tick(a);
+        hear(a, 440, 20000, 880, 10000);
         assertTrue(a.detectionMode != 0);
         assertEquals(440, a.referenceFrequency, 1.0);
-        // fill overwrites the whole ring, so only the weak 330 Hz sine remains; referenceFrequency
+        // hear overwrites the whole ring, so only the weak 330 Hz sine remains; referenceFrequency
         // keeps the earlier 440.
-        fill(a, 330, 500);
-        tick(a);
+        hear(a, 330, 500);
         assertEquals("weak peak after a loud one", 0, a.detectionMode);
         assertEquals(440, a.referenceFrequency, 1.0);
         // At the threshold floor the same level passes at bin 409 but not below bin 100 (2.5 times stricter).
         fresh(a);
         // A sine at k * 8820 / 8192 Hz sits at the centre of bin k: bin 75 is 80.75 Hz and bin 409
         // is 440.35 Hz, which the later assertion expects.
-        fill(a, 75 * 8820.0 / 8192, 25);
-        tick(a);
+        hear(a, 75 * 8820.0 / 8192, 25);
         assertEquals("low bin", 0, a.detectionMode);
         fresh(a);
-        fill(a, 409 * 8820.0 / 8192, 25);
-        tick(a);
+        hear(a, 409 * 8820.0 / 8192, 25);
         assertTrue("bin 409", a.detectionMode != 0);
         assertEquals(440.35, a.referenceFrequency, 1.0);
     }
